When the category screen goes wrong, it leaves almost nothing to diagnose it with. If the server refuses to return a category, the form stays blank and no trace is kept. An unreadable reply leaves only a bare stack trace, without saying which category was asked for. Categories that come back without a name or sort value pass unnoticed, and refused saves appear only in a passing toast. We want the device log to show what the screen asked for, for which category, and how it ended. What users see, and the requests sent, must not change.

The weakest spot is the reply to the fetch. When httpResult.status is true, the content is parsed and handed to fillData, but there is no branch for a false status. A refused fetch therefore falls straight through to the break: the form keeps whatever it had, which on a first load is nothing, and the server's msg is dropped. Someone looking at a blank form cannot tell a refusal from a category that really has blank values.

The parse failure is only a little better. The catch block calls e.printStackTrace(), which gives a trace but no category id and no hint of how large the content was. It also lacks a tag belonging to this screen, so it has to be hunted for among unrelated output. Passing the same exception to Log.e keeps the stack trace and puts the id and content length in front of it, so the old call can go without losing anything.

A quieter gap sits in fillData. Both fields are set through optString, which never complains. On Android a missing key yields an empty string, while a JSON null yields the four-letter text null. Either way the reply counts as a success and the screen looks merely odd. I want those two cases told apart in the log, because the first suggests a changed reply shape and the second a category stored without a value. has and isNull on JSONObject separate them without touching what the fields display.

Take a fetch for id 12 that comes back with a false status and the msg "not found". Under the present lines nothing happens inside that case except the call to dismissDialog(). Under the new ones the log gets a warning reading "fetch refused: id=12, msg=not found", and the form is left exactly as before. If instead the status is true and the content is the six characters <html>, today there is just the trace; afterwards the error line says the reply is not valid JSON for id 12 with content length 6, followed by the same trace.

Now take a successful reply for id 12 holding the name Tea and a null sort. Today the sort field shows null and nothing is recorded. The new code still shows null, since that is display behaviour and outside this task, but first it warns that the fetched category has a null "sort". With the sort key absent altogether, the field is empty and the warning says the key is lacking. A sort that is present but an empty string draws no warning, because the server did supply a value.

For saves, the msg is toasted whether or not the save succeeded, and only success sets RESULT_OK and finishes. The toast is gone in moments, so a refusal deserves a warning carrying the same msg. I also record acceptance, and I name the save as an add or an edit. The existing comment in commitData says the presence of an id is the only thing that decides between the two endpoints, so a small helper applies that same emptiness test. If the endpoint choice ever gains another condition, the helper has to follow, and its comment says so.

Outcomes alone are not enough, because a request that never gets a reply would still be invisible. How transport failures are reported is probably the base class's business, and I do not want to guess at it here. Instead I write a line just before each postData path, one for the fetch and one for the save. A "sending" line with no matching outcome is then a finding in itself. I considered measuring the elapsed time too, but logcat already stamps each line, so a stored start time would add state and tell nobody anything new.

The opening of the screen matters for reading the rest. Browse mode with no id is a real hole: the fetch is skipped because getId() is empty, yet the browse branch still makes the form read-only, so the user faces empty fields that nothing will fill. That earns a warning of its own. The ordinary no-id case must stay quiet apart from the opening line, since AddScoreGoodsActivity starts this screen with a bare intent in order to add a category. That route logs "opened to add: id=null", which is correct and not a fault.

On return from the edit screen, RESULT_OK triggers another getCategoryInfo. Without a note, the log would show a second fetch for the same id with no explanation. I record that reload, and also the case where the edit screen closes with any other result, because then the values on display are deliberately kept. The extra branch checks for REQUEST_EDIT, so results for other request codes are not misdescribed.

I am careful about what goes into the messages. The save line gives the length of the name instead of the name itself, plus the sort value, since a strange sort is a plausible reason for a refusal. The parse error gives the content's length and not its body. The JSONException's own message may quote part of the content, but the present printStackTrace already lets that through, so nothing new is exposed. The length call in the catch is safe: a null content would not arrive there as a JSONException.

Levels follow consequence. Normal steps are debug, an accepted save is info, refusals and missing values are warnings, and only the unreadable reply is an error. I use the platform's Log class directly; a shared logging wrapper may exist elsewhere in the program, but that would have to be checked, and nothing in these lines relies on one. The tag is nineteen characters, which fits within the twenty-three that older Android releases allow.

A test should pin the refused fetch first: one warning with the id and msg, and untouched fields. Next come the malformed reply, the missing key and the null key, each with its own message and the same field text as today. For saves, it should check that a refusal logs without finishing and that acceptance still sets RESULT_OK and finishes. Finally, browse mode without an id should warn and send no fetch, while add mode without an id should not warn.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class AddCategoryActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. The messages built here name a category by its id and leave out the
+     * typed name and the reply body, giving only their lengths.
+     */
+    private static final String TAG = "AddCategoryActivity";
 
     /**
      * Request tags that onResponse uses to tell the save reply from the fetch reply.
@@ -56,10 +63,13 @@
         etDesc = (EditText) findViewById(R.id.et_desc);
         etName = (EditText) findViewById(R.id.et_name);
         boolean is_browse_mode = getIntent().getBooleanExtra("is_browse_mode", false);
+        Log.d(TAG, "opened to " + (is_browse_mode ? "browse" : saveKind()) + ": id=" + getId());
         // The fetch is sent before the browse-mode check, so the fields are filled in both browse
         // and edit modes.
         if (!TextUtils.isEmpty(getId()))
             getCategoryInfo();
+        else if (is_browse_mode)
+            Log.w(TAG, "browse mode without an id, the read-only form stays empty");
         // Browse mode hides commit and disables both fields, leaving the "修改" action as the only
         // way to change the category.
         if (is_browse_mode) {
@@ -74,6 +84,7 @@
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", getId());
+        Log.d(TAG, "sending fetch: id=" + getId());
         postData(R.string.goods_classify_get, map, GET);
     }
 
@@ -87,9 +98,15 @@
                     try {
                         JSONObject object = new JSONObject(httpResult.content);
                         fillData(object);
+                        Log.d(TAG, "fetch done: id=" + getId());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "fetch reply is not valid JSON: id=" + getId()
+                                + ", content length=" + httpResult.content.length(), e);
                     }
+                } else {
+                    // The user is told nothing about a refused fetch, so this line is the only
+                    // trace of why the form was not filled.
+                    Log.w(TAG, "fetch refused: id=" + getId() + ", msg=" + httpResult.msg);
                 }
                 break;
             case ADD_OR_EDIT:
@@ -98,16 +115,44 @@
                 // closes only on success.
                 Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 if (httpResult.status) {
+                    Log.i(TAG, saveKind() + " accepted: id=" + getId());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, saveKind() + " refused: id=" + getId()
+                            + ", msg=" + httpResult.msg);
                 }
                 break;
         }
     }
 
     private void fillData(JSONObject object) {
+        warnIfNoValue(object, "name");
+        warnIfNoValue(object, "sort");
         etName.setText(object.optString("name"));
         etDesc.setText(object.optString("sort"));
+    }
+
+    /**
+     * Logs a fetched category that has no value for the given key. optString hides both cases: a
+     * missing key leaves the field empty, and a JSON null is shown as the text "null".
+     */
+    private void warnIfNoValue(JSONObject object, String key) {
+        if (!object.has(key)) {
+            Log.w(TAG, "fetched category lacks \"" + key + "\", its field is left empty: id="
+                    + getId());
+        } else if (object.isNull(key)) {
+            Log.w(TAG, "fetched category has a null \"" + key + "\", its field shows null: id="
+                    + getId());
+        }
+    }
+
+    /**
+     * Names the kind of save this screen makes, for log messages. The test on the id must stay the
+     * same as in commitData, so that the word logged matches the endpoint called.
+     */
+    private String saveKind() {
+        return TextUtils.isEmpty(getId()) ? "add" : "edit";
     }
 
     @Override
@@ -145,6 +190,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("sort", desc);
+        Log.d(TAG, "sending " + saveKind() + ": id=" + getId()
+                + ", name length=" + name.length() + ", sort=" + desc);
         // The presence of an id is the only thing that decides between the edit and add endpoints;
         // only edit sends the id.
         if (!TextUtils.isEmpty(getId())) {
@@ -165,9 +212,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_EDIT:
+                    Log.d(TAG, "edit screen reported a save, reloading: id=" + getId());
                     getCategoryInfo();
                     break;
             }
+        } else if (requestCode == REQUEST_EDIT) {
+            Log.d(TAG, "edit screen closed without a save, keeping the shown values: id="
+                    + getId());
         }
     }
 }
